The breadcrumb row always prints every department name in full. In a deep hierarchy with long names, the ancestor entries take up most of the row, although the entry the user cares about is the current one. Screens should be able to set a maximum length for the names, so that longer ones end in an ellipsis. The current department must always keep its full name: the selected entry where the row follows the selected flag, the last entry otherwise. Screens that set no limit must look exactly as they do today.

At the moment convert ends with tv_dept.setText(item.getDeptName()), whatever the position of the crumb and however long the name is. The adapter already treats one crumb as special, but only through colour. Type 0 gives the last entry the secondary title colour and the earlier ones the link colour, while type 1 makes the same choice from getSelected. The text gets no such distinction, so a long ancestor name claims as much room as the name of the place the user is actually in.

What is needed is a limit that applies to the other crumbs and spares the current one. That makes the adapter the right home for it. A fragment could shorten names before passing the beans in, but those DepartmentBean objects are also what getDatas hands back, so the shortened text would leak into data. It would also have to restore the full name whenever the current level moved. Doing it while binding leaves the bean untouched and lets the rule follow the row's state.

A plain single-line ellipsis in the layout is the other obvious candidate, but it works on width and cannot tell the current crumb from its ancestors without the adapter stepping in anyway. A character limit set once per adapter is simpler. I make it a setter and not a further constructor argument, because ChooseBrokerFragment, InvalidPondFragment and TaoBaoPondFragment all build the adapter with a context, a list and a type, and those calls should go on compiling as they are.

The word "current" needs one definition. Right now it is spelled out twice, once as a comparison with mDatas.size() - 1 under case 0 and once as getSelected under case 1, with the same pair of colours following each. If the text rule repeated those conditions, colour and text could drift apart. So I put the question in a small helper that asks the selected flag for type 1 and the position for everything else, and both colour cases share one branch. Type 0 and type 1 still choose the same colours for the same entries. Any other type still matches no case and keeps its existing colour, and for the limit it counts the last entry as current.

Take a type 0 row holding "Headquarters", "Northern Region Sales" and "Team Two". Today all three names are drawn in full. With a limit of 6 the row reads "Headqu…", "Northe…" and "Team Two": the last name has eight characters and would exceed the limit, but it is the current entry and is left alone. With no limit set, the field is 0 and all three come out as they do now. In a type 1 row with the same names and only the middle one selected, it is "Northern Region Sales" that stays whole, while the last becomes "Team T…".

The limit counts the characters kept, and the ellipsis comes on top of that. A name exactly at the limit is therefore untouched, and a name one character over loses that character and gains the ellipsis. I count in code points and not in chars, because department names can contain rare Chinese characters that occupy two chars in a String, and cutting between the halves would draw a broken glyph. A zero or negative limit means no shortening. A null name goes to setText as null, just as it does now, so turning the limit on does not introduce a crash for a bean without a name.

Refreshing matters as well. addData already redraws everything because the former last crumb changes colour. With a limit, in a row where the last entry is the current one, that crumb may also have to go from its full name to the shortened one, so the full refresh now has a second reason and its comment should say so. The setter has to refresh too, otherwise rows already bound would keep their old text until something else caused a rebind. For type 1 the selected flag lives in the bean, so a screen that changes it still has to notify the adapter, as the colour already requires.

A test should pin down the default first: without a limit, each type binds the full name for every entry. With a limit it should cover a name below, at and one above it, a null name, and a name whose cut falls next to a two-char character. It should also check that the last entry of a type 0 row stays whole, that it becomes shortened after addData appends another level, and that in type 1 the exemption follows the selected flag and not the position.

The remaining risk is small. Several selected entries in a type 1 row would all keep their full names, which matches how they are all coloured today. If none is selected, every long name is shortened, which again agrees with all of them being drawn as links. I take getDeptName to return a String, which is probably so given how it is passed to setText, but it is worth confirming when this compiles.

@@ -2,7 +2,9 @@
  * Shows a row of department breadcrumbs, with a separator before every entry except the first.
  * Type 0 colours the last entry with the secondary title colour and the earlier ones with the link
  * colour. Type 1 picks the colour from each department's selected flag, and any other type keeps
- * the text's existing colour. addData appends a level and redraws every row.
+ * the text's existing colour. setMaxNameLength can shorten long names, except for the current
+ * department, which is the selected entry for type 1 and the last entry for any other type.
+ * addData appends a level and redraws every row.
  */
 package com.jy.hz.common.adapter;
 
@@ -24,6 +26,8 @@
 public class BreadCrumbsHAdapter extends CommonBaseAdapter<DepartmentBean> {
 
     private final int type;
+    // Characters kept of a name that is not the current department's; 0 shows every name in full.
+    private int maxNameLength = 0;
 
     public BreadCrumbsHAdapter(Context context, List<DepartmentBean> list, int type) {
         super(context, list, false);
@@ -41,17 +45,12 @@
         } else {
             tv_symbol.setVisibility(View.VISIBLE);
         }
+        boolean current = isCurrent(item, holder.getLayoutPosition());
         switch (type) {
             case 0:
                 //我的部门
-                if (holder.getLayoutPosition() == mDatas.size() - 1) {
-                    tv_dept.setTextColor(tv_dept.getContext().getResources().getColor(com.hz.im.R.color.txtSecondTitleColor));
-                } else {
-                    tv_dept.setTextColor(tv_dept.getContext().getResources().getColor(com.hz.im.R.color.color_text_3370FF));
-                }
-                break;
             case 1:
-                if (item.getSelected()) {
+                if (current) {
                     tv_dept.setTextColor(tv_dept.getContext().getResources().getColor(com.hz.im.R.color.txtSecondTitleColor));
                 } else {
                     tv_dept.setTextColor(tv_dept.getContext().getResources().getColor(com.hz.im.R.color.color_text_3370FF));
@@ -59,7 +58,29 @@
                 break;
         }
 
-        tv_dept.setText(item.getDeptName());
+        tv_dept.setText(current ? item.getDeptName() : shortenName(item.getDeptName()));
+    }
+
+    /**
+     * 是否为当前部门
+     */
+    private boolean isCurrent(DepartmentBean item, int position) {
+        if (type == 1) {
+            return item.getSelected();
+        }
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * 按最大字数截断部门名称
+     */
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Counting code points keeps a rare character that takes two chars from being cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     @Override
@@ -73,7 +94,17 @@
     public void addData(DepartmentBean deptData) {
         mDatas.add(deptData);
         // A full refresh is needed because the former last crumb has to change from the secondary
-        // colour to the link colour.
+        // colour to the link colour, and from its full name to the shortened one if a limit is set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置部门名称的最大字数，超出部分显示为省略号
+     * 当前部门始终显示全称，0 表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // Rows that are already bound still show names cut to the previous limit.
         notifyDataSetChanged();
     }
 
